The assessment slider can be read but never set. When a step is shown again with an answer that was already given, or with an answer that comes back from saved data, the code has no way to put the slider back on that answer. The bar sits at zero, the label shows the default text, and the stored key is lost until the user drags the bar again. I want a way to select a step by its key, so that the bar position, the label and the returned value all match that key. An unknown or empty key should leave the slider cleared.

Today the only way the selection changes is through the seek bar listener. onProgressChanged calls updateSeekValue(progress), and that method turns progress into selectedIndex, selectedValue and selectedKey. getValue hands back selectedKey. Nothing goes the other way. The step fragment reads each slider with getKey and getValue, puts the pairs into a data map and calls setErrors when a value is missing. There is no call that restores a slider from such a map, because the class offers none.

The natural counterpart to getValue is a public setValue(String key). It should find the key in sliderKeys and select that step. Everything the user sees has to follow from that: the bar position, the label text and what getValue returns afterwards.

I could set selectedIndex, selectedValue and selectedKey directly and write the label myself. That would leave the bar at whatever progress it had before. The next time the user touched it, updateSeekValue would recompute the index from that stale progress and the selection would jump somewhere else. The bar has to be the source of truth, as it is now. So setValue works out a progress value that updateSeekValue maps back to the wanted index, moves the bar there, and lets the existing mapping fill in the fields.

That needs the inverse of the banding in updateSeekValue. The forward mapping uses interval = 100 / sliderValues.size() and counts i up while i * interval < progress, then takes i - 1. Band k therefore covers progress from k * interval + 1 to (k + 1) * interval. Any progress at or above 100 goes to the last index, and so does anything past the last full band, through the clamp. The inverse I pick is the top of the band, (index + 1) * interval. For the last index I return the full scale, which lands in the progress >= 100 branch and avoids the short-band problem that integer division causes.

I check this against the examples the comments already use. With 4 values the interval is 25. Index 0 gives 25: the loop passes 0 < 25, stops at 25 < 25, and i - 1 is 0. Index 1 gives 50, which maps back to 1, and index 3 gives 100, the last value. With 7 values the interval is 14. Index 5 gives 84: the loop stops at i = 6 because 84 < 84 is false, so the index is 5. Index 6 gives 100 and takes the progress >= 100 branch. With a single value, index 0 is also the last index, so it gets 100 and maps to 0. Every index round-trips.

The literal 100 now appears in two directions, so I pull it into a private constant, PROGRESS_SCALE, used by both the forward branches and the new helper. Then the two can't drift apart. The value stays 100, so the existing comment about a 0 to 100 scale is still true and the observable mapping is unchanged. The bar's own maximum is set in the layout and is probably 100, which updateSeekValue already relies on. I don't read getMax here, because that would change the forward mapping too, and that isn't part of this task.

The first pitfall is the setProgress callback. SeekBar only reports a change when the progress actually changes. If the bar already sits at the target progress, onProgressChanged does not fire, and the fields could be stale, for example after setSliderValues replaced the labels. So setValue calls setProgress and then calls updateSeekValue(progress) itself. When the callback does fire, the same progress is mapped twice. That gives the same result and is harmless.

Keys that cannot be selected are the next case. A null key, a key that sliderKeys does not contain, and a key whose position has no display value all reset the slider. The last case can happen because setSliderValues can swap in a shorter list, and sliderKeys stays what init read. For those I use progress 0, and the progress <= 0 branch sets selectedIndex to -1, clears both strings and restores the slider_default text. That matches the field comment on selectedIndex, which still holds. Clearing is better than keeping the old selection, because a caller restoring saved data wants the slider to show exactly what was saved, and "nothing" is a valid saved answer.

If sliderValues is empty or null, the forward code takes the "do nothing" branch for positive progress. I never send positive progress in that case. The bounds check on sliderValues fails first, so progress is 0 and the slider is cleared, which is a defined state. sliderKeys is always built in init, so indexOf on it is safe. mSeekBar is also always set in init, before any public method can run.

A side effect callers will notice is that setValue hides any error shown by setErrors. updateSeekValue blanks mError at the top. I keep that instead of working around it, because a programmatic selection is a real answer, just like a drag, and the comment on setErrors says the next progress change clears it. I say so in the setValue javadoc so nobody is surprised. getValue, getKey and setErrors keep their present behaviour. Existing callers that only read values get exactly what they get today.

One limit I leave alone: with more than 100 values, the integer interval becomes 0 and the forward loop never ends. The helper would also return 0 for every index except the last. No realistic slider has that many steps, and fixing the forward loop is a separate concern.

I also update the comments that describe the contract. The class header gains a sentence saying setValue moves the bar to a stored key's step. The setSliderValues javadoc now notes that setValue looks keys up in sliderKeys and takes the label at the same position, so a replacement list has to keep that order. The band comment in updateSeekValue gains a pointer to the helper, because the helper depends on that banding staying the same.

A test should pin the round trip for several list sizes. For 4 values and for 7 values, calling setValue with each key should make getValue return that key, put the matching label in the seek_value text and set the bar to 25, 50, 75 and 100, or to 14, 28, 42, 56, 70, 84 and 100. It should also check that setValue(null) and setValue with an unknown key give a null getValue, the default text and progress 0. Two more cases matter: calling setValue twice with the same key leaves the state intact, and a visible error from setErrors is hidden after setValue. Finally, after setSliderValues with a shorter list, a key past its end should clear the slider and not throw.

@@ -4,7 +4,8 @@
  * Each progress change runs updateSeekValue, which turns progress into one index shared by both
  * lists. It shows the value at that index and stores the key at that index, which getValue
  * returns. Progress of zero or less clears the selection and brings back the default text.
- * setErrors shows a starred message that the next slider movement hides again.
+ * setErrors shows a starred message that the next slider movement hides again. setValue moves the
+ * bar into the step of a stored key, so a saved answer can be shown again.
  */
 package com.belnerix.morneau.mymigo.components.assessment;
 
@@ -40,6 +41,12 @@
      */
     private int selectedIndex;
     private String selectedValue, selectedKey;
+
+    /**
+     * Upper end of the progress scale that updateSeekValue splits into bands and that setValue
+     * maps an index back onto.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     public AssessmentSliderInput(Context context) {
         super(context);
@@ -130,7 +137,7 @@
 
         } else if (sliderValues == null || sliderValues.size() == 0) {
             // do nothing
-        } else if (progress >= 100) {
+        } else if (progress >= PROGRESS_SCALE) {
             selectedIndex = sliderValues.size() - 1;
             selectedValue = sliderValues.get(selectedIndex);
             selectedKey = sliderKeys.get(selectedIndex);
@@ -140,8 +147,8 @@
             // Progress is treated as a 0 to 100 scale split into equal bands. With 4 values the
             // band width is 25: progress 30 stops the loop at i = 2, since 0 and 25 are below 30
             // but 50 is not, giving index 1. Progress 1 to 25 gives index 0, and 26 to 50 gives
-            // index 1.
-            int interval = 100 / sliderValues.size();
+            // index 1. progressForIndex inverts this banding, so the two must change together.
+            int interval = PROGRESS_SCALE / sliderValues.size();
             int i = 0;
             while (i * interval < progress) {
                 i++;
@@ -161,8 +168,22 @@
     }
 
     /**
+     * Returns the progress that updateSeekValue maps back to the given index, which is the top of
+     * that index's band. The last index uses the full scale so the progress >= PROGRESS_SCALE
+     * branch picks it even when integer division leaves the bands short. With 4 values index 0
+     * gives 25 and index 3 gives 100; with 7 values index 5 gives 84 and index 6 gives 100.
+     */
+    private int progressForIndex(int index, int count) {
+        if (index >= count - 1) {
+            return PROGRESS_SCALE;
+        }
+        return (index + 1) * (PROGRESS_SCALE / count);
+    }
+
+    /**
      * Replaces only the display list; sliderKeys keeps what init read, and updateSeekValue indexes
-     * both lists by the same position.
+     * both lists by the same position. setValue looks a key up in sliderKeys and shows the label
+     * at that position, so a replacement list must keep the same order.
      */
     public void setSliderValues(ArrayList<String> data) {
         sliderValues = data;
@@ -173,6 +194,24 @@
      */
     public String getValue() {
         return selectedKey;
+    }
+
+    /**
+     * Selects the step whose key equals the given key, moving the seek bar into that step's band
+     * so the label, getValue and the bar agree. A null key, a key not in sliderKeys, or a key whose
+     * position has no display value resets the slider to zero and restores the default text.
+     * Like a user movement, this hides any error shown by setErrors.
+     */
+    public void setValue(String key) {
+        int index = key == null ? -1 : sliderKeys.indexOf(key);
+        int progress = 0;
+        if (index >= 0 && sliderValues != null && index < sliderValues.size()) {
+            progress = progressForIndex(index, sliderValues.size());
+        }
+        mSeekBar.setProgress(progress);
+        // setProgress reports no change when the bar already sits at this progress, so the
+        // selection is refreshed directly to keep it in step with the lists.
+        updateSeekValue(progress);
     }
 
     /**
